Symbolic links are only covered for typed attribute reads. Nothing checks that reading attributes by name follows a link unless NOFOLLOW_LINKS is given. Nothing checks that setting times or permissions through a link changes its target rather than the link. A provider that mishandled links in either path would pass today. Both behaviours should be pinned down, because users routinely hand links to these calls.

Link handling appears in only one test, readAttributesOfFileDirectoryAndSymlink, and only for typed reads. Followed, a link to "file" reports the target's 5 bytes. With NOFOLLOW_LINKS it reports isSymbolicLink and its own size of 4, the length of the target string. The by-name test, readAttributesByName, only reads a plain file. The setter test, setAttributesAndReadThemBack, also only touches a plain file. The by-name path and the setter path each have to decide on their own whether to resolve a link, so a provider could get the typed read right and still mishandle these.

I want two additions that share one theme. First, in readAttributesByName I create a link to the file and read it by name both ways. With no options, "basic:isRegularFile" must come back TRUE, because the link is followed. With NOFOLLOW_LINKS, "basic:isSymbolicLink" must be TRUE and "size" must be 4L. As the existing comment in that test notes, sizes read by name come back as a Long. So for the link to "file" the map entry is 4L, while following the link gives the target's 5L. Placing these lines in the by-name test keeps each test focused on one kind of access, instead of piling by-name reads into the typed-read test.

Second, I add a test that sets attributes through the link and reads them back from the target. Files.setLastModifiedTime(link, t1) must make Files.getLastModifiedTime(file) equal t1. The same holds for Files.setAttribute(link, "basic:lastModifiedTime", t2) and for Files.setPosixFilePermissions(link, ...). I reuse the fixed instants from the setter test for the same reason it gives: distinct values prove that each setter actually changed something. For permissions I pick "rw-------", which differs from a fresh file's default, so the check is meaningful. The test also checks that the link is still a link afterwards, that its own size is still 4, and that a followed read of its time gives the target's t2.

I considered asserting that setting times with NOFOLLOW_LINKS changes the link's own time and not the target's. Whether that works depends on how the underlying store and the provider represent links, much like the DOS case the file already treats as store-dependent. A hard assertion there would be fragile, so I leave it out and keep to behaviour every store must show.

One edge case is the relative target "file" used by the existing test. I reuse it so the link resolves against the root and the link's own size stays exactly 4. Each test gets a fresh vault from setup and the file system is closed in teardown, so the new test needs no cleanup. It also does not clash with the "/link" path in the other tests. No new imports are needed: LinkOption, FileTime, Instant, PosixFilePermissions and BasicFileAttributes are already imported.

@@ -107,6 +107,11 @@
 		// Sizes read by name come back as a Long, so the expected map holds 5L.
 		Assertions.assertEquals(Map.of("size", 5L, "lastModifiedTime", Files.getLastModifiedTime(file)), attrs);
 		Assertions.assertEquals(Boolean.TRUE, Files.readAttributes(file, "basic:*").get("isRegularFile"));
+		Path link = Files.createSymbolicLink(fs.getPath("/link"), fs.getPath("file"));
+		// By name, too, a link is followed unless NOFOLLOW_LINKS is given.
+		Assertions.assertEquals(Boolean.TRUE, Files.readAttributes(link, "basic:isRegularFile").get("isRegularFile"));
+		Assertions.assertEquals(Boolean.TRUE, Files.readAttributes(link, "basic:isSymbolicLink", LinkOption.NOFOLLOW_LINKS).get("isSymbolicLink"));
+		Assertions.assertEquals(4L, Files.readAttributes(link, "size", LinkOption.NOFOLLOW_LINKS).get("size"));
 		Map<String, Object> posix = Files.readAttributes(file, "posix:permissions,owner");
 		// The owner reported for a file is the owner of the underlying vault directory.
 		Assertions.assertEquals(Files.getOwner(vault), posix.get("owner"));
@@ -141,6 +146,27 @@
 	}
 
 	@Test
+	void setAttributesThroughSymlinkChangesTarget() throws IOException {
+		Path file = Files.writeString(fs.getPath("/file"), "x");
+		Path link = Files.createSymbolicLink(fs.getPath("/link"), fs.getPath("file"));
+		FileTime t1 = FileTime.from(Instant.parse("2020-01-02T03:04:05Z"));
+		FileTime t2 = FileTime.from(Instant.parse("2021-01-02T03:04:05Z"));
+
+		// Without NOFOLLOW_LINKS every setter acts on the target of the link.
+		Files.setLastModifiedTime(link, t1);
+		Assertions.assertEquals(t1, Files.getLastModifiedTime(file));
+		Files.setAttribute(link, "basic:lastModifiedTime", t2);
+		Assertions.assertEquals(t2, Files.getLastModifiedTime(file));
+		Files.setPosixFilePermissions(link, PosixFilePermissions.fromString("rw-------"));
+		Assertions.assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(file));
+		// The link itself is still a link of its own size, and a followed read sees the target.
+		BasicFileAttributes linkAttrs = Files.readAttributes(link, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		Assertions.assertTrue(linkAttrs.isSymbolicLink());
+		Assertions.assertEquals(4, linkAttrs.size());
+		Assertions.assertEquals(t2, Files.getLastModifiedTime(link));
+	}
+
+	@Test
 	void lastModifiedIsThatOfTheWriteAndSurvivesReopening() throws IOException, InterruptedException {
 		Path file = fs.getPath("/file");
 		// Truncated to milliseconds so that the comparison with stored times is not upset by finer
